A screen reader user opening the daily horoscope learns nothing about the star rating. The downloaded rating is only drawn as an image, and no spoken text is set for it, although it is part of the forecast. The rating should be announced in German, matching the rest of the feature, for example "3 von 5 Sternen", and must always agree with the stars on screen, including for ratings outside one to five. Where a layout shows the sign icon without the sign title, the icon should announce the sign's name. Nothing visible should change.

When the data arrives, the task looks up two image views and gives each one a drawable: the sign icon from mZodiac and the stars from data.getAstrotrend(). Neither view gets a content description in this code. An ImageView has no text of its own, so TalkBack either skips it or announces it as an unlabelled image. For the icon that is mostly harmless, but the stars are the only form in which this code puts the downloaded rating on the screen, so for a blind listener the value is lost.

A fixed description in the layout XML cannot solve this, because the rating is only known after the download. It has to be set beside setImageResource, where the number is at hand. The layouts may already carry a static description for the star view; that still has to be checked, but if one exists, replacing it with the real rating is an improvement. I read the rating once into a local and use it for both the image and the text.

The awkward part is the range. getAstrotrendImageResource has its own images for 1 to 4, and 5 shares its branch with default, so 0, -1 and 6 all show the five-star image. If I built the spoken text from the raw number, a rating of 0 would be announced as "0 von 5 Sternen" while five stars are drawn. Whether five stars is the best fallback is a separate question. What matters here is that sighted and blind users get the same statement, so the description has to follow the picture.

I could copy the fallback into the description code, but then two places would decide the same thing and could drift apart. Instead I put the rule in one small method, getAstrotrendStars, which returns the rating if it lies between 1 and MAX_ASTROTREND and MAX_ASTROTREND otherwise. The image switch runs on its result, and so does the description. The default label stays in the switch, since the compiler needs every path to return, but out-of-range values now reach it as 5. The comment above the switch has to say so. Every input still gives the same drawable as before.

Two inputs make this concrete. With a rating of 3, the present lines set horoscope_stars_3 and no description; the new ones set the same drawable and "3 von 5 Sternen". With a rating of 0, the present lines set horoscope_stars_5 and again no description; the new ones still set horoscope_stars_5 and announce "5 von 5 Sternen". The wording also works for a single star, because "1 von 5 Sternen" is correct German, so no plural handling is needed.

The sign icon needs more care. If the layout has a title view, that view presumably shows the sign's name already, and describing the icon as well would make TalkBack say it twice. The views are optional, though, and a layout without the title leaves only the icon and the date span to mark the sign. So I set the description from translateZodiac(mZodiac, true) only when textViewZodiacBigTitle is not found. When it is found I leave the icon alone rather than clearing its description, so anything the layout defines survives.

The one thing I like less is a German phrase in Java code. A string resource would be the better home, but this change is meant to stay within the class, and the phrase sits in a single method, so moving it later is simple. A bare "3/5" would avoid the language question, but it is read out badly and does not say what is being counted. HoroskopFragment creates this task with the layout, the sign and the landscape flag, and that constructor call is unaffected.

A test should pin the agreement between picture and text. For ratings 1 to 5 the description should name that number, and for 0, -1 and 6 the drawable should be horoscope_stars_5 with "5 von 5 Sternen". A second test should inflate one layout with the title view and one without, and check that only the latter puts the sign's name on the icon.

@@ -29,6 +29,11 @@
 
 public class TagesHoroskopDownloadContentTask extends DownloadContentTask<String, HoroskopVO>
 {
+    /**
+     * The highest astro trend rating that has a star image.
+     */
+    private static final int MAX_ASTROTREND = 5;
+
     /**
      * Parsed once in the constructor and read by updateGuiForData for the icon, the title and the
      * date span, not by the data load.
@@ -95,11 +100,18 @@
             // Each view is optional. A layout without one of these ids just skips that part.
             if (imageViewZodiac != null) {
                 imageViewZodiac.setImageResource(getZodiacImageResourceId(mZodiac));
+                // A title view already names the sign for screen readers. Only a layout without
+                // one needs the name on the icon.
+                if (horivew.findViewById(R.id.textViewZodiacBigTitle) == null) {
+                    imageViewZodiac.setContentDescription(translateZodiac(mZodiac, true));
+                }
             }
             if (imageViewAstroTrend != null) {
-                // The star image comes from the downloaded rating, while the sign icon and texts
-                // come from the constructor's sign.
-                imageViewAstroTrend.setImageResource(getAstrotrendImageResource(data.getAstrotrend()));
+                // The star image and its description come from the downloaded rating, while the
+                // sign icon and texts come from the constructor's sign.
+                int astrotrend = data.getAstrotrend();
+                imageViewAstroTrend.setImageResource(getAstrotrendImageResource(astrotrend));
+                imageViewAstroTrend.setContentDescription(getAstrotrendDescription(astrotrend));
             }
             // translateZodiac returns a String, so this call resolves to the String overload of
             // setViewText. The Html.fromHtml result below is a Spanned and resolves to the Spanned
@@ -319,9 +331,9 @@
      * @return the star image drawable for the given rating value
      */
     public int getAstrotrendImageResource(int ratingInJson) {
-        // Ratings 1 to 4 map to their own star images. 5 and every other value (for example 0, -1
-        // or 6) fall through to the five-star image.
-        switch (ratingInJson) {
+        // Each rating from 1 to 5 maps to its own star image. Every other value (for example 0, -1
+        // or 6) arrives here as 5 and gets the five-star image.
+        switch (getAstrotrendStars(ratingInJson)) {
             case 1:
                 return R.drawable.horoscope_stars_1;
 
@@ -340,4 +352,28 @@
 
         }
     }
+
+    /**
+     * Returns the number of stars shown for the given astro trend rating. The star image and its
+     * description both use it, so they always agree.
+     *
+     * @param ratingInJson the astro trend rating
+     * @return the rating itself from 1 to 5, or 5 for any other value
+     */
+    protected int getAstrotrendStars(int ratingInJson) {
+        if (ratingInJson < 1 || ratingInJson > MAX_ASTROTREND) {
+            return MAX_ASTROTREND;
+        }
+        return ratingInJson;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the star image.
+     *
+     * @param ratingInJson the astro trend rating
+     * @return the description, for example "3 von 5 Sternen"
+     */
+    protected String getAstrotrendDescription(int ratingInJson) {
+        return getAstrotrendStars(ratingInJson) + " von " + MAX_ASTROTREND + " Sternen";
+    }
 }
